When a biome loads, the feature handler adds ore and lake features without saying anything. If a feature is set up with an empty biome set, it silently never generates. If a placed feature supplier throws while a biome loads, the failure carries no hint of which of the eleven features caused it or which biome was loading. The recorded entries do not even know their own registry names. I want the log to show what was recorded, warn about features that can never be placed, and name the feature and biome when placement fails, all without changing what gets generated.

Right now `register` appends the caller's `FeatureRegistration` to `FEATURE_REGISTRATIONS` and hands the registry name only to `REGISTRY.register`. The record holds a stage, a biome set and a supplier of the placed feature. It does not hold a name. `addFeaturesToBiomes` then walks the list for every loading biome. It checks `biomes() == null || biomes().contains(event.getName())` and, when that passes, calls `event.getGeneration().getFeatures(stage()).add(placedFeature().get())`. Nothing is written anywhere. This is why diagnosing generation is blind. Once registration is over, the only thing tying an entry to "ite_ore" or "milk" is its position in the list.

There are two concrete weak spots. The comment in the handler already concedes that an empty set "matches none, so that feature would never be added", yet nothing flags it. A feature declared with an empty `GENERATE_BIOMES` would simply never appear. The second spot is `placedFeature().get()`, which runs at biome load time, once per match. If it throws, the stack trace points at the loop and at the feature class's own code, but it says nothing about the loading biome or the registry name the entry was registered under.

The first step is to give each entry its registry name. I don't want to touch the eleven field initialisers, which construct the record with three arguments. So I add `String name` as the first record component and keep a three-argument constructor that passes a null name. A small `named` method returns a copy carrying the name. `register` then stores `featureRegistration.named(registryname)`, so every list entry knows its name. I considered switching the list to a map keyed by name. That would quietly collapse duplicate names instead of keeping both entries as the list does today. It would also make the "declaration order" comment depend on the choice of map, so the list stays.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. This class has no logger of its own and imports no logging library. The logger is declared above the list, next to the existing comment about static initialisation order, because `register` runs during that same static initialisation and must not see a null logger. I extend that comment to cover the logger too.

At registration, an entry whose biome set is non-null but empty gets a warning naming `epykmod:<name>`. Every other entry gets a fine-level line with its stage and either "all biomes" or the size of its set. A null set still means every biome and draws no warning. In the handler, a matching entry first fetches its placed feature inside a try block. A `RuntimeException` is logged at SEVERE with the feature name and `event.getName()` and then rethrown unchanged, so callers see the same exception as before. Each successful addition is logged at fine level, and the handler finishes with a fine-level count for the biome. The fine messages use suppliers, so nothing is built unless that level is enabled.

Behaviour otherwise stays the same. The list order, the match condition, the stage each feature goes to and the object added are all as they were. The only shift is that `get()` is now evaluated before `getFeatures(stage)` rather than after it, and both still run exactly once per match. The tests that place `ITE_ORE` with `IteOreFeature.placedFeature()` and `MILK` with `MilkFeature.placedFeature()` do not touch the record, so they are unaffected.

Take a biome whose name is in `MilkFeature.GENERATE_BIOMES` and in no ore's set. Today the milk placed feature is added to `LAKES` and nothing is logged. Afterwards the same single feature is added, a fine line reports adding `epykmod:milk` at stage `LAKES`, and the summary reports 1 feature for that biome. Now take `YelliteOreFeature.GENERATE_BIOMES` as an empty set. Today yellite is silently absent everywhere. Afterwards it is still absent everywhere, but class initialisation logs a warning that `epykmod:yellite_ore` has an empty biome set and will never be added.

A test could pin down that `named` keeps the stage, biome set and supplier identical while setting the name. It should also check that a supplier which throws during `addFeaturesToBiomes` still propagates the very same exception instance. The log output itself is better checked by hand than asserted on.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -41,10 +43,11 @@
 {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "epykmod");
 	/**
-	 * This list must stay declared above the RegistryObject fields. Static fields initialise in
-	 * source order and register adds to this list, so moving it lower would leave it null during
-	 * those calls.
+	 * The logger and this list must stay declared above the RegistryObject fields. Static fields
+	 * initialise in source order and register uses both, so moving either lower would leave it
+	 * null during those calls.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(EpykmodModFeatures.class.getName());
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	public static final RegistryObject<Feature<?>> YELLITE_ORE = register("yellite_ore", YelliteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YelliteOreFeature.GENERATE_BIOMES, YelliteOreFeature::placedFeature));
@@ -66,7 +69,12 @@
 	{
 		// The entry is recorded before the feature is registered, in declaration order, which is
 		// also the order in which the handler below adds the features.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FeatureRegistration named = featureRegistration.named(registryname);
+		FEATURE_REGISTRATIONS.add(named);
+		if (named.biomes() != null && named.biomes().isEmpty())
+			LOGGER.warning("Feature epykmod:" + registryname + " has an empty biome set and will never be added to any biome");
+		else
+			LOGGER.fine(() -> "Recorded feature epykmod:" + registryname + " for stage " + named.stage() + " in " + (named.biomes() == null ? "all biomes" : named.biomes().size() + " biome(s)"));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -76,6 +84,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event)
 	{
+		int added = 0;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
 		{
 			// A null biome set means every biome. An empty set matches none, so that feature would
@@ -83,15 +92,40 @@
 			// is in its GENERATE_BIOMES. The placed feature supplier is called here at load time,
 			// once per match, not at class load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			{
+				Holder<PlacedFeature> placed;
+				try
+				{
+					placed = registration.placedFeature().get();
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.log(Level.SEVERE, "Could not get the placed feature for epykmod:" + registration.name() + " while loading biome " + event.getName(), e);
+					throw e;
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placed);
+				added++;
+				LOGGER.fine(() -> "Added epykmod:" + registration.name() + " to biome " + event.getName() + " at stage " + registration.stage());
+			}
 		}
+		final int addedCount = added;
+		LOGGER.fine(() -> "Added " + addedCount + " feature(s) to biome " + event.getName());
 	}
 
 	/**
-	 * Bundles what placement needs: the decoration stage, the biome names to match (null for all),
-	 * and a supplier of the placed feature.
+	 * Bundles what placement needs: the registry name (used in log messages), the decoration stage,
+	 * the biome names to match (null for all), and a supplier of the placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature)
+	private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature)
 	{
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature)
+		{
+			this(null, stage, biomes, placedFeature);
+		}
+
+		FeatureRegistration named(String name)
+		{
+			return new FeatureRegistration(name, stage, biomes, placedFeature);
+		}
 	}
 }
